When the stand's device authorization fails, the caller only gets `false`. That one value covers a refused auth/device call, a refused users/self call, an answer that never came within the wait, and a Users.network that never loaded. The error code handed to the callbacks is dropped, so a failing test or start run has to be debugged by hand to find the part that went wrong. After a failed attempt, the caller should be able to read which part is missing, with the code if there was one. The true/false result and the waiting time must stay as they are.

authorize() starts two things: the load of Users.network, and a chain of two calls, auth/device followed by users/self. It tracks them in a two-element boolean array, where the first flag means that the chain has ended and the second that it ended well. The method then runs the looper until the chain has ended and the network is there, or until 10000 ms have passed, and returns a single boolean.

The information is lost in the two onError callbacks. Each receives an int code and a Message, and each does nothing but set the first flag. By the time the method returns, a refusal of auth/device and a refusal of users/self look identical. A timeout differs from them only in that the first flag is still false, and nobody outside can see that. A network that never loads gives the same `false` again.

This matters because of how the result is used. ProfileJobsTest asserts on it with the fixed text "the device signs in", while PaymentsTest and StartRunner call authorize() and do not look at the result at all. In the first case the failure says nothing about its cause, and in the other two the trouble probably surfaces later, on a screen that lacks its user. A readable reason is what all three need.

I keep authorize() returning a boolean and put the reason beside it, in a text the caller reads afterwards through authorizeFailure(). Throwing on failure would be more direct, but it would change what PaymentsTest and StartRunner get today, since they carry on after a false result. Changing the return type to something richer would break the assertTrue call. A separate accessor leaves every present call compiling and behaving as it does.

The boolean array does not stretch to this. I would need a third slot for the step and a string array for the refusal, and positions 0 and 1 already have to be remembered. So I replace it with a small private Attempt class that knows which call is under way, whether the chain signed in, and the refusal if there was one. "Ended" then no longer needs storing: the chain has ended when it has signed in or has been refused, which are exactly the cases in which the first flag is set now.

The step starts as auth/device and moves to users/self just before the second call goes out. That lets both onError callbacks make the same refuse(code) call and still name the right request. It also covers the silent case: if nothing has come back when time runs out, the step says which call was left hanging.

Take a users/self call that is refused with code 403 while Users.network has loaded. Under the present lines the first flag becomes true, the second stays false, and the caller gets `false` and nothing more. Under the new lines the caller still gets `false`, and authorizeFailure() gives "users/self failed with code 403".

Now take a server that answers neither auth/device nor the network request. Today the loop runs out its 10000 ms and returns `false`. The new code waits just as long and returns the same, but the text reads "auth/device gave no answer in time; Users.network did not load". Both parts are named because they load independently, and knowing that both are absent points at the server rather than at the account.

The result must not shift in any corner. Today it is true when the second flag is set and Users.network is not null. In the new code the text gets a part when signedIn is false and another when Users.network is null, so it is empty under precisely the same condition, and returning failure.isEmpty() is equivalent. I check signedIn before the refusal so that a refusal arriving after a success does not turn the result around, because the second flag is never cleared today either.

The loop also keeps its behaviour when the chain is refused early but the network is still missing: it goes on waiting for the network. I could stop sooner, but that would alter timing, and it would also report the network as missing when it was merely a little late. Late answers deserve a thought as well. A callback that arrives after the wait records its outcome only in its own Attempt, so the stored text, computed once at the end, does not change under the reader and does not leak into the next attempt.

I report the code and leave the Message out. I do not know here that its text form is readable, and an object identity in an assertion message would be noise. The code together with the name of the call is enough to look up the request. If Message turns out to print well, adding it inside refuse() is a small step. The text is kept in a static field, which suits a class that consists of static helpers; if authorize() is interrupted, the field still describes the last attempt that finished, and its comment says so.

A test should pin four things: a successful authorize() returns true and leaves an empty text; a refused auth/device names that call and its code; a refused users/self names the second call and not the first; and a success following a failure clears the old text. The timeout case is worth having too, though it costs the full ten seconds. The comment on authorize() should also mention the limit and where the reason can be found.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import ag.a24h.api.Auth;
 import ag.a24h.api.Message;
@@ -27,7 +28,36 @@
  * the app stores them (prefs device_id_24h and token), so the app's own start authorizes the device.
  */
 public final class StandSignIn {
+    /** Why the last finished authorize() returned false; empty when it returned true or none has finished yet. */
+    private static String failure = "";
+
     private StandSignIn() {
+    }
+
+    /** One run of authorize(): the call it is at and how the calls ended. */
+    private static final class Attempt {
+        private String step = "auth/device";
+        private boolean signedIn;
+        private String refusal;
+
+        void refuse(int code) {
+            refusal = step + " failed with code " + code;
+        }
+
+        /** The calls are over, well or not; Users.network loads apart from them. */
+        boolean ended() {
+            return signedIn || refusal != null;
+        }
+
+        /** The parts that did not come, or an empty string when everything is there. */
+        String missing() {
+            StringJoiner parts = new StringJoiner("; ");
+            if (!signedIn)
+                parts.add(refusal != null ? refusal : step + " gave no answer in time");
+            if (Users.network == null)
+                parts.add("Users.network did not load");
+            return parts.toString();
+        }
     }
 
     /** Returns the account's token. */
@@ -48,39 +78,51 @@
     /**
      * What the launcher's sign-in leaves for the next screens, for a screen started directly: Users.network, the
      * device token and Device.device (auth/device, as AuthManager.auth), and Users.user (users/self). Runs the main
-     * looper until it is done.
+     * looper until it is done, for ten seconds at most. When it returns false, authorizeFailure() tells which part is
+     * missing.
      */
     public static boolean authorize() throws InterruptedException {
-        boolean[] done = {false, false};
+        Attempt attempt = new Attempt();
         ag.a24h.api.Users.network = null;
         ag.a24h.api.Users.network(null);
         Auth.device(GlobalVar.GlobalVars().getPrefStr("device_id_24h", ""), new Auth.accessToken() {
             @Override
             public void onLoad(Auth.Token token) {
                 Device.device = token.device;
+                attempt.step = "users/self";
                 Users.self(new Users.UserLoad() {
                     @Override
                     public void onLoad(Users user) {
-                        done[0] = done[1] = true;
+                        attempt.signedIn = true;
                     }
 
                     @Override
                     public void onError(int code, Message error) {
-                        done[0] = true;
+                        attempt.refuse(code);
                     }
                 });
             }
 
             @Override
             public void onError(int code, Message error) {
-                done[0] = true;
+                attempt.refuse(code);
             }
         });
-        for (long end = System.currentTimeMillis() + 10000; (!done[0] || Users.network == null) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 10000; (!attempt.ended() || Users.network == null) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        return done[1] && Users.network != null;
+        failure = attempt.missing();
+        return failure.isEmpty();
+    }
+
+    /**
+     * What kept the last finished authorize() from succeeding, for an assertion's text or the runner's output: the call
+     * that failed with its code, or the one that gave no answer, and Users.network if it did not load. Empty after a
+     * success.
+     */
+    public static String authorizeFailure() {
+        return failure;
     }
 
     /** Turns on a parental lock of this box on the server (e.g. "profile": adult profiles ask for the PIN). */
